Several tests for downloads, exports and uploads would still pass if the app mixed files up. The local server answers every path with the same five bytes, so a name holding another download's response goes unnoticed. The expected order in the downloads dialog is also alphabetical order. A cut download is only looked for under one exact name, and a multiple upload is checked by names alone. These tests should fail whenever a file is saved, listed, exported or handed over in another's place, or left behind after an interruption. All existing cases should stay covered.

The tests are meant to show that the right file ends up in the right place, but much of the data they use cannot tell one file from another. The server writes hello for every path, whatever the request. An assertion that a saved or exported file reads hello therefore proves only that some response arrived, not that it was the one belonging to that name.

The page download test shows this best. It fetches /files/plain.txt twice and expects plain.txt and 1-plain.txt side by side. Its comment says the second gets a prefix instead of replacing the first. Yet if the app wrote the second response over plain.txt and moved the first to 1-plain.txt, both files would still read hello and the list of names would be identical. Besides, the only text that test reads is that of r_sum_.txt.

The cause sits in the server, so I start there. Each body becomes the request path followed by the number of requests made for that path so far. The first fetch of /files/plain.txt gets "/files/plain.txt 1" and the second gets "/files/plain.txt 2". Under the present lines both get hello. With distinct bodies, an expected text names the exact response it came from.

I consider making the body just the path and using two different addresses that end in plain.txt. That would separate the two files, but it would lose the case of downloading one address twice, which is worth keeping in its own right. A per-path count keeps the same requests and still makes the responses different. It also keeps numbers local: fetching /encoded does not shift what /quoted is expected to return.

The count needs no locking. No executor is set on the server here, and by default HttpServer runs its handlers on the thread that start creates, so only one thread reads or writes the map. The content length must follow the body now that it is no longer always five bytes. For /broken it stays 0, because that value is what selects chunked transfer and lets the thrown error leave the stream unfinished. /missing keeps its 404 status and simply carries its own text.

With distinct bodies available, the natural thing to compare is a map from each name in the downloads folder to its text. It builds on the sorted list of names that the tests already have. In the page test the map must say that a_b.txt holds "/quoted 1", r_sum_.txt holds "/encoded 1", and the two plain files hold requests 1 and 2 in that order. Those downloads run one after another, so the order is fixed.

The check after /broken has a hole of a different sort. It asks only whether the exact name broken is in the folder. A leftover called broken.partial or 1-broken would pass, and .partial is a suffix this file itself uses for unfinished data. Comparing the whole map before and after the cut download closes that hole and also shows that the earlier files are untouched. The app probably deletes its partial file before it reports the failure; if it does not, this is exactly where the test ought to complain.

In the extension test the first download asserts a size of 5. The new body "/files/x 1" is ten characters long, so the expected size is taken from that text instead of being written as a bare number. b_c.txt is then compared by name and text together, which includes the present check that it is the only file.

The two twice.txt downloads are started together, so I do not want to claim which response gets the prefix. What can be claimed is that both responses survive. A set of the two texts must equal "/files/x 2" and "/files/x 3". If one response were written to both names, the set would have a single member and the assertion would fail, whereas today two copies of hello look perfectly fine. The earlier b_c.txt must still read "/files/x 1".

The saveAs step has the same blind spot at export. By then the folder holds several files that all read hello, so exporting any of them to the picked target satisfies the present assertion. Fetching the export from a path of its own makes the only acceptable text "/files/export 1". I also read allowed.txt there. It comes from the second request for /missing, so it must hold "/missing 2", which shows that the error page itself was stored and not an empty file.

The dialog test is meant to prove that the newest file is listed first, but its files are new.txt and old.txt. Sorted by date they come out as new.txt, old.txt; sorted by name they come out the same way. A dialog that ignored dates completely would pass. Adding more files with names that happen to follow the dates would not help either, so the names themselves have to disagree with the dates.

I use notes.txt, readme.txt and agenda.txt, from newest to oldest. A rising alphabetical sort gives agenda.txt, notes.txt, readme.txt, and a falling one gives readme.txt, notes.txt, agenda.txt. Neither matches the expected list. All three dates are set explicitly, one million milliseconds apart, so nothing depends on how fast the files are written. The .partial file keeps its current date, which would put it at the top if it were ever listed.

The cancelled picker stays as it is, with the status remaining Ready. After that, instead of exporting only position 1, the test exports every position to a separate target and compares each with the text of the file listed there. That catches a click resolved against a differently ordered list. The message has to be cleared before each round, since otherwise the wait for "File exported" would end at once on the previous export's message.

The upload test reads the copied text only for the single pick. For two files it compares last path segments, so swapped, empty or stale copies would pass. I change the first file to "one, changed" between the prompts and expect the texts "one, changed" and "two" in that order, which also shows the copy is taken anew. For the failing prompt, the number of entries in selected-files becomes their sorted names, because an equal count cannot reveal one entry being swapped for another.

@@ -39,21 +39,33 @@
     @get:Rule val rules = fresh(ui)
     @get:Rule val folder = TemporaryFolder()
 
-    /** The test's own web server: /encoded and /quoted name their file, /missing is 404, /broken ends early. */
+    /** How many requests each path has had. Only the server's own thread touches it. */
+    private val requests = mutableMapOf<String, Int>()
+
+    /**
+     * The test's own web server: /encoded and /quoted name their file, /missing is 404, /broken ends early.
+     * Every body is the path and the number of the request for it, such as "/quoted 1", so no two
+     * responses are alike and a saved file shows which one it came from.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One handler under / serves every path, so any path not named here, such as /files/x,
-        // gets a plain 200 with five bytes.
+        // gets a plain 200 with its body.
         createContext("/") { exchange ->
-            when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            val count = (requests[path] ?: 0) + 1
+            requests[path] = count
+            val body = "$path $count".toByteArray()
+            when (path) {
                 "/encoded" -> exchange.responseHeaders.add("Content-Disposition", "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.txt")
                 "/quoted" -> exchange.responseHeaders.add("Content-Disposition", "attachment; filename=\"a:b.txt\"")
             }
-            // Length 5 matches the five bytes of hello, and /missing sends the same body under
-            // status 404. For /broken, length 0 switches HttpServer to chunked transfer, and the
-            // exception thrown after the first chunk leaves the body without its closing chunk.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, if (exchange.requestURI.path == "/broken") 0 else 5)
-            exchange.responseBody.apply { write("hello".toByteArray()); flush() }
-            if (exchange.requestURI.path == "/broken") error("connection cut")
+            // The length is the body's own, and /missing sends its body under status 404. For
+            // /broken, length 0 switches HttpServer to chunked transfer, and the exception thrown
+            // after the first chunk leaves the body without its closing chunk.
+            val length = if (path == "/broken") 0L else body.size.toLong()
+            exchange.sendResponseHeaders(if (path == "/missing") 404 else 200, length)
+            exchange.responseBody.apply { write(body); flush() }
+            if (path == "/broken") error("connection cut")
             exchange.close()
         }
         // Port 0 lets the system choose a free port, which base reads back from server.address.
@@ -68,6 +80,11 @@
      * The !! fails the test if the downloads folder does not exist.
      */
     private val saved get() = File(ui.activity.filesDir, "downloads").list()!!.sorted()
+    /**
+     * The text of every file in the downloads folder by name, so a check sees which response a
+     * name holds and not only that the name is there.
+     */
+    private val contents get() = saved.associateWith { File(ui.activity.filesDir, "downloads/$it").readText() }
 
     private fun pageDownload(path: String) {
         val fetch = GeckoWebExecutor(model.runtime).fetch(WebRequest(base + path), 0)
@@ -93,12 +110,21 @@
         for (path in listOf("/encoded", "/quoted", "/files/plain.txt", "/files/plain.txt")) pageDownload(path)
         assertEquals("Download saved. Open Downloads to export.", model.message)
         assertEquals(listOf("1-plain.txt", "a_b.txt", "plain.txt", "r_sum_.txt"), saved)
-        assertEquals("hello", File(ui.activity.filesDir, "downloads/r_sum_.txt").readText())
-        // The cut /broken stream yields a failure message and leaves no broken file. The log shows
-        // in_progress followed by interrupted.
+        // Each name holds the response of its own download, and plain.txt still has the first of
+        // the two that asked for that name.
+        val kept = mapOf(
+            "1-plain.txt" to "/files/plain.txt 2",
+            "a_b.txt" to "/quoted 1",
+            "plain.txt" to "/files/plain.txt 1",
+            "r_sum_.txt" to "/encoded 1",
+        )
+        assertEquals(kept, contents)
+        // The cut /broken stream yields a failure message and leaves nothing behind under any
+        // name, and the files saved before it keep their text. The log shows in_progress followed
+        // by interrupted.
         pageDownload("/broken")
         assertEquals("Download failed; incomplete file was not exported.", model.message)
-        assertFalse("broken" in saved)
+        assertEquals(kept, contents)
         assertTrue(model.logs.contains("Download in_progress: $base/broken\nDownload interrupted: $base/broken"))
         assertTrue(model.logs.contains("Download complete: $base/encoded"))
     }
@@ -109,10 +135,14 @@
         fun download(path: String, name: String?, saveAs: Boolean = false, allowErrors: Boolean = false, from: WebExtension = model.extension) =
             model.extension.downloadDelegate.onDownload(from, WebExtension.DownloadRequest(WebRequest(base + path), 0, name, saveAs, allowErrors))
         val done = download("/files/x", "dir/b:c.txt").also { until { it.value()?.download?.info?.state() == WebExtension.Download.STATE_COMPLETE } }
-        assertEquals(5L, done.value()!!.download.info.fileSize())
-        assertEquals(listOf("b_c.txt"), saved)
+        assertEquals("/files/x 1".length.toLong(), done.value()!!.download.info.fileSize())
+        assertEquals(mapOf("b_c.txt" to "/files/x 1"), contents)
         listOf(download("/files/x", "twice.txt"), download("/files/x", "twice.txt")).forEach { result -> until { result.value()?.download?.info?.state() == WebExtension.Download.STATE_COMPLETE } }
         assertEquals(listOf("1-twice.txt", "b_c.txt", "twice.txt"), saved)
+        // The two run at once, so either may get the prefix. Both responses must be there, and
+        // the file saved before them keeps its own.
+        assertEquals(setOf("/files/x 2", "/files/x 3"), setOf(contents["twice.txt"], contents["1-twice.txt"]))
+        assertEquals("/files/x 1", contents["b_c.txt"])
         // A 404 ends interrupted unless allowErrors is set. With allowErrors it completes, and
         // allowed.txt is kept.
         download("/missing", "missing.txt").also { until { it.value()?.download?.info?.state() == WebExtension.Download.STATE_INTERRUPTED } }
@@ -122,38 +152,51 @@
         // error callback as a SecurityException.
         download("/files/x", "x.txt", from = WebExtension("", "other@example.test")).also { idle() }.accept(null) { refused = it }
         assertTrue(refused is SecurityException)
-        // saveAs also opens a create-document picker. After the export, export.txt still stays in
-        // the downloads folder.
-        download("/files/x", "export.txt", saveAs = true)
+        // saveAs also opens a create-document picker. The target gets the text of export.txt and
+        // of no other saved file, and export.txt still stays in the downloads folder.
+        download("/files/export", "export.txt", saveAs = true)
         until { shadowOf(ui.activity).peekNextStartedActivityForResult() != null }
         val target = folder.newFile("exported.txt")
         saveTo(target)
         until { model.message == "File exported" }
-        assertEquals("hello", target.readText())
+        assertEquals("/files/export 1", target.readText())
         assertEquals(listOf("1-twice.txt", "allowed.txt", "b_c.txt", "export.txt", "twice.txt"), saved)
+        assertEquals("/files/export 1", contents["export.txt"])
+        // allowed.txt holds the error page, which was the second request for /missing.
+        assertEquals("/missing 2", contents["allowed.txt"])
     }
 
     @Test fun theDownloadsDialogExportsAPickedFileNewestFirst() {
         val downloads = File(ui.activity.filesDir, "downloads")
-        // setLastModified(1_000_000) dates old.txt a million milliseconds after the epoch, so it
-        // lists after the freshly written new.txt. The .partial file is left out of the list.
-        File(downloads, "old.txt").apply { writeText("old"); setLastModified(1_000_000) }
-        File(downloads, "new.txt").writeText("new")
+        // From newest to oldest these names run neither up nor down the alphabet, so only the
+        // dates can give this order. The dates lie a million milliseconds apart.
+        val newestFirst = listOf("notes.txt", "readme.txt", "agenda.txt")
+        newestFirst.forEachIndexed { age, name ->
+            val file = File(downloads, name).apply { writeText("text of $name") }
+            assertTrue(file.setLastModified(3_000_000L - age * 1_000_000L))
+        }
+        // The .partial file is the most recent of all and is left out of the list.
         File(downloads, "half.txt.partial").writeText("half")
-        ui.onNodeWithText("Downloads").performScrollTo().performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("new.txt", "old.txt"), (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it) })
+        fun openList(): android.app.AlertDialog {
+            ui.onNodeWithText("Downloads").performScrollTo().performClick()
+            return ShadowAlertDialog.getLatestAlertDialog()
+        }
+        val dialog = openList()
+        assertEquals(newestFirst, (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it) })
         shadowOf(dialog).clickOnItem(1)
         // Cancelling the picker exports nothing and leaves the status at Ready.
         saveTo(null); idle()
         assertEquals("Ready", model.message)
-        ui.onNodeWithText("Downloads").performScrollTo().performClick()
-        // Item 1 is old.txt again, and this time its contents are copied to the target.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val target = folder.newFile("target.txt")
-        saveTo(target)
-        until { model.message == "File exported" }
-        assertEquals("old", target.readText())
+        // Each position is exported to a target of its own, which must get the text of the file
+        // listed there. Clearing message makes each wait end on its own export.
+        for ((position, name) in newestFirst.withIndex()) {
+            model.message = ""
+            shadowOf(openList()).clickOnItem(position)
+            val target = folder.newFile("target-$name")
+            saveTo(target)
+            until { model.message == "File exported" }
+            assertEquals("text of $name", target.readText())
+        }
     }
 
     @Test fun uploadPromptsHandThePageCopiesOfThePickedFiles() {
@@ -176,16 +219,20 @@
         val copy = File((single.value as Array<*>).map { it as android.net.Uri }.single().path!!)
         assertEquals("a_b.txt", copy.name); assertEquals("one", copy.readText())
         assertTrue(copy.path.startsWith(ui.activity.cacheDir.path))
+        // The first file changes between the prompts, so its new copy must have the new text, and
+        // each copy must have the text of the file it is named after.
+        one.writeText("one, changed")
         val multiple = prompt(FilePrompt.Type.MULTIPLE, one, two)!!.value as Array<*>
         assertEquals(listOf("a_b.txt", "two.txt"), multiple.map { (it as android.net.Uri).lastPathSegment })
-        // Counts the copies after two successful prompts, so the next step can check that a
-        // failing prompt adds none.
-        val copies = File(ui.activity.cacheDir, "selected-files").list()!!.size
+        assertEquals(listOf("one, changed", "two"), multiple.map { File((it as android.net.Uri).path!!).readText() })
+        // Lists the copies after two successful prompts, so the next step can check that a
+        // failing prompt adds none and replaces none.
+        val copies = File(ui.activity.cacheDir, "selected-files").list()!!.sorted()
         // gone.txt was never created, so reading it fails. The prompt is not confirmed, a message
         // names the 200 MiB limit, and no extra copy stays in selected-files.
         assertFalse(prompt(FilePrompt.Type.MULTIPLE, two, File(folder.root, "gone.txt"))!!.confirmed)
         assertEquals("Could not read selected files (maximum 200 MiB). Try a local document provider.", model.message)
-        assertEquals(copies, File(ui.activity.cacheDir, "selected-files").list()!!.size)
+        assertEquals(copies, File(ui.activity.cacheDir, "selected-files").list()!!.sorted())
         // A prompt answered with no file is not confirmed.
         assertFalse(prompt(FilePrompt.Type.SINGLE)!!.confirmed)
     }
